The Favorites and Top grid tests cover only the happy path plus one offline Top load. Several Favorites behaviours are untested. Nothing checks that an empty favorites list gives an empty grid. Nothing checks that a refresh touches only the tapped favorite, because the second favorite is fetched live and cannot show a difference. Nothing checks that the stored copies survive when the backend is down. The offline Top check is also buried inside the Top happy-path test, so a failure there is easy to misread. Each case should be its own clearly named test.

Today the file has two tests. `favoritesShowsStoredAndRefreshesTheClickedOne` stores g03 with a stale title and g05 fetched live from the backend. It opens the Favorites row and checks the grid shows "Stale title" and "Winter lake". It then taps the first cell and checks that favorite 0 now reads "Morning fog" and that the viewer opens in FAVORITES mode. `topListsByRatioAndOpensTheClickedOne` opens Top and checks it has 25 titles with "Night market" first. It taps the first cell and checks the viewer. At its end it stops the backend, starts a fresh Top screen and checks the progress dialog is hidden and the grid is empty.

The first weakness is in the name of the Favorites test. It promises that only the clicked favorite is refreshed, but it cannot show that. g05 goes in with its live backend title, so even if a tap refreshed every favorite, index 1 would still read "Winter lake". The test would pass either way. Proving "only the clicked one" needs a second favorite that is also stale. Then I can check it is still stale after the tap.

The second gap is the empty case. The Favorites screen is reached from a menu row whatever the user has stored. A user with no favorites is the most common first state, yet nothing opens the screen with an empty `GalleryList`. The Top offline check already reads an empty grid through `AppRule.texts(...)`, so I can reuse that and expect a size of 0. I will also check the title is still "Favorites".

The third gap is offline behaviour for Favorites. The file comment says favorites are stored, so the list should still be shown with the backend stopped. The refresh on tap is the part that can go wrong. A failed fetch must not replace the stored copy with nothing, or drop it. The test should store both favorites locally, stop the backend, open the row and check both stored titles appear. It should then tap g03 and check that favorites 0 and 1 still read their stored titles.

Take the stored pair g03 "Stale title" and g05 "Stale lake" as an example. With the backend up, a tap on the first cell should leave favorite 0 as "Morning fog" and favorite 1 as "Stale lake". With the backend stopped, the grid should show "Stale title" and "Stale lake", and after the tap the favorites should still be "Stale title" and "Stale lake". Under the current tests none of these pairs is checked.

Building stored favorites is now needed five times. The existing test writes the JSON inline, with `_id`, `title`, a single `urls` entry "u.png" and `ratio` "1". Repeating that escaped string in every new test would be noisy and easy to mistype. I will add a small static helper beside `openRow` and `clickFirstCell`. It takes an id and a title and builds the same JSON through string concatenation. The stored shape stays exactly what the existing test uses. I could build it with `JSONObject.put` and a `JSONArray`, but that needs a new import and could differ subtly, for example in how `ratio` is typed. The string form keeps the shape identical. The existing test's g03 line switches to the helper, so the same value is produced.

For the Top test, I will move the offline block into its own test that starts with `AppRule.main()`. Its checks stay exactly as they are: the progress dialog is not showing and the grid has 0 titles. A separate test gets a fresh app from the `AppRule` rule, so its backend stop cannot leak into the viewer checks. A failure then names the offline case directly rather than the ratio listing. The Top happy-path test keeps every assertion it has. It only loses the trailing offline part, and no check is dropped or loosened.

The file header comment says "The Top test also covers a load that fails with the backend stopped". After the split that is no longer accurate, so I will reword it. It will say that a separate test covers the failing Top load and that the Favorites tests also cover an empty list, an untouched neighbour and a stopped backend.

In the offline Favorites test, the backend must be stopped after the favorites are set and before the row is opened. This checks that listing does not depend on the network. Both favorites must come from the helper rather than from `getBoardClient().getGallery`, since that call needs the backend up. I deliberately do not assert on `ShadowDialog.getLatestDialog()` there. I cannot be sure the refresh path shows a dialog at all, and a null latest dialog would turn the check into a crash rather than a meaningful failure. I also do not assert whether the viewer opens after a failed refresh. That behaviour is not pinned anywhere today, and guessing it would make the test brittle. What must hold is that the stored data survives.

In the "only the clicked one" test I will also follow the intent to the viewer and check its title is "Morning fog". This confirms the viewer was handed the refreshed copy rather than the stale one at index 0. This mirrors the existing test, but here it runs against a stale neighbour.

The new tests rely only on calls already made in this file in the same way. These are `setFavorites`, `getFavorites().get(i).getString("title")`, `openRow`, `clickFirstCell`, `AppRule.texts`, `AppRule.follow`, `app.backend.stop()`, `Arrays.asList` and `assertEquals`. No new imports are needed, and none of the static helpers other code might use change their signatures. The new tests should pin down four things: an empty favorites grid, a refresh confined to the tapped favorite, stored favorites kept through a failed refresh, and the existing offline Top behaviour in isolation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Favorites and Top grid screens, both reached from rows of the main
  * screen's sliding menu. openRow opens the menu, clicks a row, follows the intent and settles so
  * the grid can be read. clickFirstCell taps the first cell and settles again, after which each
- * test follows the intent to the viewer. The Favorites test checks that a tapped stored gallery is
- * fetched again and its stored copy replaced. The Top test also covers a load that fails with the
- * backend stopped.
+ * test follows the intent to the viewer. The Favorites tests check that a tapped stored gallery is
+ * fetched again and only its stored copy replaced, that an empty list gives an empty grid, and that
+ * stored copies survive a refresh that fails with the backend stopped. A separate Top test covers a
+ * load that fails with the backend stopped.
  */
 package com.braverex.socsh;
 
@@ -58,13 +59,18 @@
 		AppRule.settle();
 	}
 
+	/** A favorite as it is stored, with the given id and a title that may differ from the backend. */
+	static JSONObject stored(String id, String title) throws Exception {
+		return new JSONObject("{\"_id\":\"" + id + "\",\"title\":\"" + title + "\",\"urls\":[\"u.png\"],\"ratio\":\"1\"}");
+	}
+
 	@Test
 	public void favoritesShowsStoredAndRefreshesTheClickedOne() throws Exception {
 		MainActivity main = AppRule.main();
 		GalleryList favorites = new GalleryList();
 		// g03 is stored with a stale title, while g05 is fetched live, so only g03 can differ from
 		// the backend.
-		favorites.add(new JSONObject("{\"_id\":\"g03\",\"title\":\"Stale title\",\"urls\":[\"u.png\"],\"ratio\":\"1\"}"));
+		favorites.add(stored("g03", "Stale title"));
 		favorites.add(Img2AppCore.getInstance().getBoardClient().getGallery("socsh", "g05"));
 		Img2AppCore.getInstance().setFavorites(favorites);
 
@@ -82,6 +88,53 @@
 	}
 
 	@Test
+	public void favoritesRefreshLeavesTheOthersAlone() throws Exception {
+		MainActivity main = AppRule.main();
+		GalleryList favorites = new GalleryList();
+		// Both are stored stale, so a refresh of g05 would show as "Winter lake" at index 1.
+		favorites.add(stored("g03", "Stale title"));
+		favorites.add(stored("g05", "Stale lake"));
+		Img2AppCore.getInstance().setFavorites(favorites);
+
+		StaticGridActivity screen = openRow(main, 0);
+		clickFirstCell(screen);
+		assertEquals("Morning fog", Img2AppCore.getInstance().getFavorites().get(0).getString("title"));
+		assertEquals("Stale lake", Img2AppCore.getInstance().getFavorites().get(1).getString("title"));
+		ViewActivity view = AppRule.follow(screen, ViewActivity.class);
+		assertEquals("Morning fog", "" + view.getTitle());
+	}
+
+	@Test
+	public void favoritesEmptyShowsAnEmptyGrid() throws Exception {
+		MainActivity main = AppRule.main();
+		Img2AppCore.getInstance().setFavorites(new GalleryList());
+
+		StaticGridActivity screen = openRow(main, 0);
+		assertEquals("Favorites", "" + screen.getTitle());
+		assertEquals(0, AppRule.texts(screen.findViewById(R.id.staggeredGridView)).size());
+	}
+
+	@Test
+	public void favoritesOfflineKeepTheStoredCopies() throws Exception {
+		MainActivity main = AppRule.main();
+		GalleryList favorites = new GalleryList();
+		favorites.add(stored("g03", "Stale title"));
+		favorites.add(stored("g05", "Stale lake"));
+		Img2AppCore.getInstance().setFavorites(favorites);
+
+		// With the backend stopped the stored favorites are still listed.
+		app.backend.stop();
+		StaticGridActivity screen = openRow(main, 0);
+		assertEquals(Arrays.asList("Stale title", "Stale lake"), AppRule.texts(screen.findViewById(R.id.staggeredGridView)));
+
+		// Tapping g03 cannot refresh it, and the failed refresh must neither replace nor drop a
+		// stored copy.
+		clickFirstCell(screen);
+		assertEquals("Stale title", Img2AppCore.getInstance().getFavorites().get(0).getString("title"));
+		assertEquals("Stale lake", Img2AppCore.getInstance().getFavorites().get(1).getString("title"));
+	}
+
+	@Test
 	public void topListsByRatioAndOpensTheClickedOne() throws Exception {
 		MainActivity main = AppRule.main();
 		StaticGridActivity screen = openRow(main, 1);
@@ -96,7 +149,11 @@
 		ViewActivity view = AppRule.follow(screen, ViewActivity.class);
 		assertEquals(Mode.TOP, view.getIntent().getSerializableExtra("mode"));
 		assertEquals("Night market", "" + view.getTitle());
+	}
 
+	@Test
+	public void topOfflineHidesTheProgressAndLeavesTheGridEmpty() throws Exception {
+		MainActivity main = AppRule.main();
 		// With the backend stopped the Top list cannot load. The progress dialog must still be
 		// dismissed, and the grid stays empty.
 		app.backend.stop();
